In the hold-to-talk button, one press can leak into the next. After a drag-out cancel, the next take is thrown away on release if the finger never moves. Pressing again right after a release can lose the take just finished, and pressing again right after a cancel can record under the wrong file name. If the system takes the touch away, recording carries on with no finger down. Each press should start clean, a finished take should still be delivered, a lost touch should discard its take, and a tap released before recording begins should never open the microphone.

The button keeps one set of fields for every take: recording, recordStartTime, recordPath, recordFileName and cancelPending. Two pieces of work run late against them, a start posted 100 ms after the press and a stop posted 50 ms after the release. Both are anonymous Runnables handed straight to mHandler, so nothing can take them back once posted. When they fire, their only test of whether they are still wanted is the recording flag, and that flag does not say which take it belongs to.

The easiest fault to reach is cancelPending. The ACTION_DOWN branch sets touchDown and rect but leaves cancelPending alone, so the value from the last gesture survives. Suppose a user drags out and releases, which leaves it true, then presses again and holds perfectly still for 3 seconds. No move event arrives to recompute it, the release takes the branch for cancelPending || permissionDenied, and a good 3 second take is discarded without a word. With the flag cleared on the press, the same release goes to stopRecordingDelayed and the take is delivered, with its length of about 2.95 seconds truncated to 2.

The second fault is the start that outlives its take. Press at 0 ms, drag out and release at 40 ms, then press again at 80 ms. The release sets recording to false, but the second press sets it to true, so the first start, due at 100 ms, finds it true and opens the recorder on a path built from its own start time. At 180 ms the second start overwrites recordStartTime, recordFileName and recordPath. The recorder is already busy, so it probably keeps writing the first file while the fields name another one.

The third fault is the mirror image on the stop side. Release a good take, so its stop is due 50 ms later, and press again after 20 ms. The new press probably resets the timing before arming, and it sets recording to true. The old stop then runs with recordStartTime at 0, which the condition recordStartTime == 0 || localSeconds <= 0 reads as too short. The user gets the too-short notice for a take that may have lasted several seconds, and the new press is killed along with it.

The last gap is ACTION_CANCEL. It already sets touchDown to false, but the switch has no case for it, so a parent view or the system taking over the gesture leaves recording true and the recorder running. Nothing in the gesture ends that take any more; probably only the length limit does, maxRecordSeconds being 120, and the normal stop path would then deliver something nobody meant to send. Discarding is the right meaning here, because the user never made the release that stands for sending.

I considered numbering the takes and having each late Runnable compare its number with the current one. That is enough for the start, since a stale start should simply do nothing. It is wrong for the stop: a stale stop that does nothing leaves the recorder running and loses the finished take. The stop has to run, only earlier, so I need to hold on to it rather than be able to recognise it.

So the start becomes a single field, startRunnable, and the waiting stop is kept in pendingFinish, which is null whenever no stop is waiting. A new press calls finishPendingTake, which takes the stop off mHandler and runs it on the spot. In the example above, the take released 20 ms earlier is closed with its own recordStartTime and file name still in place, and only then does the press go on to reuse the fields.

I make that call in the ACTION_DOWN branch rather than in the permission callback, because the check on voiceButton.isClickable() probably sits between the two. If the earlier take really was too short, the stop shows its dialog and makes the button unclickable, and the new press is then turned away instead of recording behind a dialog. If the earlier take was fine, the button stays clickable and the press proceeds.

The stop body keeps its content. It first sets pendingFinish to null, so whether it runs from mHandler or from a press, no stale reference remains. stopRecordingDelayed now only schedules when pendingFinish is null. Two requests can arrive close together, for instance a release just after the length limit has asked for a stop, and one pending stop serves both.

stopRecordingDelayed also takes startRunnable off mHandler right away. Today a release at 90 ms puts the stop at 140 ms, so the start at 100 ms still opens the microphone for about 40 ms before the take is judged too short. With the start withdrawn, recordStartTime stays 0 and the same too-short notice appears, but the microphone is never touched. The comment by that condition talks of a later start seeing recording as false, which stops being how it works, so it has to be reworded.

For discarding, the ACTION_UP branch spells out the same steps that cancelRecording performs under the same recording guard: stop, delete, hide the hint, restore the button. I call cancelRecording there and in the new ACTION_CANCEL case, and let it withdraw both startRunnable and pendingFinish. In the 40 ms example the first start is then gone by the time of the second press, and only the start at 180 ms runs, with one name and one file.

I keep the recording check inside startRunnable although every path that clears the flag here also withdraws the start. The field is package visible, so the check is cheap protection of behaviour that exists today. I also withdraw startRunnable just before posting it, since permission answers can probably arrive late and twice; two grants for one held finger then leave a single start.

One question is whether a second press can reach the button during the 50 ms wait, since it is set to GONE. It also has the fade animation started on it, and Android's view groups still deliver touches to a child with an animation set, so I treat it as reachable. A discard during that wait, by pause or by a lost touch, still drops the take, because recording is true until the stop has run.

Tests should drive onTouch with a controllable looper. A cancelled gesture followed by a motionless 3 second hold must deliver one voice message with a reported length of 2 seconds. A press 20 ms after a release must deliver the earlier take once and then start its own. A cancel at 40 ms and a press at 80 ms must start the recorder once, on the path that is later reported. ACTION_CANCEL during a take must delete the file and deliver nothing, and a release at 90 ms must show the too-short notice without starting the recorder.

@@ -92,10 +92,15 @@
     private Animation fadeAnimation;
     private final String defaultTempName = "tempname@123";
     /**
-     * Set true right after the start runnable is posted, so a release or cancel inside those 100
-     * ms clears it and the runnable then skips starting.
+     * True from the moment a press arms the delayed start until the take is finished or
+     * discarded.
      */
     boolean recording = false;
+    /**
+     * The stop waiting out its 50 ms, or null when none is waiting. A new press runs it at once,
+     * so the earlier take is closed before the shared fields are reused.
+     */
+    private Runnable pendingFinish;
     /**
      * Zero means the delayed start has not run yet; the stop logic treats that as a too-short
      * take.
@@ -199,6 +204,10 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Analytics.getInstance().onEvent("01010029");
+            // A stop still waiting for the previous take runs now, and the previous gesture's
+            // cancel mark is dropped, so this press starts clean.
+            finishPendingTake();
+            cancelPending = false;
             touchDown = true;
             // The zone is fixed at press time from the button's current top edge.
             rect = new Rect(0, view.getTop() - ScreenUtil.dp2px(10), ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
@@ -255,29 +264,11 @@
                                 voiceButton.setVisibility(View.GONE);
                                 fadeOut(voiceButton, 100);
                                 if (mHandler == null) mHandler = new Handler();
-                                // The start is deferred 100 ms and only goes ahead if recording is
-                                // still true by then, so a very quick tap never opens the
+                                // The start is deferred 100 ms; a release or cancel before then
+                                // takes it off the Handler, so a very quick tap never opens the
                                 // microphone.
-                                mHandler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        recordStartTime = System.currentTimeMillis();
-                                        if(TextUtils.isEmpty(tempName)){
-                                            tempName = defaultTempName;
-                                        }
-                                        // The key includes the current user name and the start
-                                        // time in milliseconds, so each take gets its own file
-                                        // name.
-                                        recordFileName = ChatMsgUtils.joinKey("IGG_VOICE", ImCore.getInstance().getCurrentUser().getUserName(), tempName, recordStartTime);
-                                        recordPath = CachePaths.getVoicePath(recordFileName);
-                                        if (recording) {
-                                            voiceRecorder = AudioRecorder.getInstance();
-                                            startRecording(recordPath);
-                                            recordHintView.setHintViewState(VoiceRecordHintView.HintState.RECORDING);
-                                        }
-                                    }
-                                }, 100);
+                                mHandler.removeCallbacks(startRunnable);
+                                mHandler.postDelayed(startRunnable, 100);
                                 recording = true;
                             }
                         }
@@ -296,21 +287,17 @@
                 // Either a cancel gesture or a failed start discards the take; the file is deleted
                 // and the button shown again, with nothing sent.
                 if (cancelPending || permissionDenied) {
-                    if (recording) {
-                        stopRecorder();
-                        recording = false;
-                        deleteRecord(recordPath);
-                        recordHintView.setHintViewState(VoiceRecordHintView.HintState.GONE);
-                        if (fadeAnimation != null) {
-                            fadeAnimation.cancel();
-                        }
-                        voiceButton.setVisibility(View.VISIBLE);
-                    }
+                    cancelRecording();
                 } else {
                     // A normal release goes through the delayed stop, which decides between
                     // sending the take and reporting it as too short.
                     stopRecordingDelayed();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no release will follow; the user never chose to
+                // send, and the take is discarded.
+                cancelRecording();
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 Logger.log("", "ACTION_OUTSIDE:");
@@ -342,16 +329,20 @@
 
     /**
      * Without an active take this only shows the button again; otherwise the stop runs 50 ms later
-     * on the Handler.
+     * on the Handler, or sooner if a new press arrives first. While a stop is already waiting,
+     * further calls do nothing.
      */
     private void stopRecordingDelayed() {
         if (!recording) {
             voiceButton.setVisibility(View.VISIBLE);
-        } else {
-            mHandler.postDelayed(new Runnable() {
+        } else if (pendingFinish == null) {
+            // A start that has not run yet must not open the microphone during the 50 ms wait.
+            mHandler.removeCallbacks(startRunnable);
+            pendingFinish = new Runnable() {
 
                 @Override
                 public void run() {
+                    pendingFinish = null;
                     if (fadeAnimation != null) {
                         fadeAnimation.cancel();
                     }
@@ -372,8 +363,8 @@
                             }
                         }
                         // recordStartTime is 0 when the release came before the 100 ms start ran,
-                        // for example a stop at 70 ms; the later start then sees recording false
-                        // and does not record.
+                        // for example a release at 70 ms; that release took the start off the
+                        // Handler, so nothing was recorded.
                         if (recordStartTime == 0 || localSeconds <= 0) {
                             recordHintView.setHintViewState(VoiceRecordHintView.HintState.TOOSHORT);
                             Dialog dialog = DialogUtils.showDialogWithTitleRes(getSafeActivity(), R.string.chat_txt_record_short, R.string.chat_txt_record_short_title, R.string.btn_ok, new DialogInterface.OnClickListener() {
@@ -422,7 +413,8 @@
                         Analytics.getInstance().onEvent("01010030");
                     }
                 }
-            }, 50);
+            };
+            mHandler.postDelayed(pendingFinish, 50);
         }
     }
 
@@ -444,11 +436,52 @@
     }
 
     /**
+     * Opens the recorder for the armed take. It is one shared instance, so a release or a cancel
+     * can take it off the Handler before it runs.
+     */
+    private final Runnable startRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            recordStartTime = System.currentTimeMillis();
+            if (TextUtils.isEmpty(tempName)) {
+                tempName = defaultTempName;
+            }
+            // The key includes the current user name and the start time in milliseconds, so each
+            // take gets its own file name.
+            recordFileName = ChatMsgUtils.joinKey("IGG_VOICE", ImCore.getInstance().getCurrentUser().getUserName(), tempName, recordStartTime);
+            recordPath = CachePaths.getVoicePath(recordFileName);
+            if (recording) {
+                voiceRecorder = AudioRecorder.getInstance();
+                startRecording(recordPath);
+                recordHintView.setHintViewState(VoiceRecordHintView.HintState.RECORDING);
+            }
+        }
+    };
+
+    /**
+     * Runs a waiting stop immediately, while the timing and path fields still belong to its take.
+     * A too-short take leaves the button unclickable, which also turns away the new press.
+     */
+    private void finishPendingTake() {
+        if (pendingFinish != null) {
+            mHandler.removeCallbacks(pendingFinish);
+            pendingFinish.run();
+        }
+    }
+
+    /**
      * 停止语音
+     * Discards the current take, together with a start or stop still waiting on the Handler.
      */
     public final void cancelRecording() {
         if (recording) {
             recording = false;
+            mHandler.removeCallbacks(startRunnable);
+            if (pendingFinish != null) {
+                mHandler.removeCallbacks(pendingFinish);
+                pendingFinish = null;
+            }
             stopRecorder();
             deleteRecord(recordPath);
             recordHintView.setHintViewState(VoiceRecordHintView.HintState.GONE);
